The note viewing screen has no action for taking a note's text out of it. Someone who wants to paste what they wrote into a message has to retype it. The character count at least should be of use here: a long press on it, or on its icon, should copy the whole displayed text to the clipboard and confirm this, and a plain tap should say that this is possible. Pictures are not copied. Text on either side of a picture must not run together, blank stretches should be dropped, and a note without text should say so and leave the clipboard alone.

What this screen offers today is limited to looking. The class comment sums up the actions: tapping an image hands it to ImageViewActivity, and the more menu offers delete. Neither gets the words of a note out of the app. In initView the weather and the creation time are simply written into their TextViews, and adjustFontStyle ends by writing the character count into note_count as a plain number. Nothing in those lines reacts to a finger.

The need comes from how a note is displayed. The text does not sit in one view; it is spread over a column of EditTexts, with a new one after each image row. Even if a single one of them allowed selection, which I doubt for a viewing screen and would have to check, a selection could not cross from one EditText to the next. A note with two pictures would take three separate copies. So the copy has to be an action of the screen, which knows all the pieces through the edits list.

The first question is where to hang the action. The more menu is the obvious candidate, since it already holds delete. But its rows come from a layout resource, and a new row there means a change outside this class, or building a row in code and hoping it fits the arrangement of the popup. A long press on the text itself is the other natural choice, but the text is made of EditTexts, which have their own touch handling, and the result would depend on whether each one is enabled.

The count avoids both problems. It is an ordinary TextView that this class already owns, it is about the text as a whole, and it has no behaviour to displace. The number itself can be as narrow as one digit, so I give the icon beside it the same two listeners. That makes the target larger without touching the layout. Both listeners are local to initView and do nothing but call a method each, which keeps that already long method from growing any logic.

A long press alone is hard to discover, so a plain tap shows a short toast explaining it. When the column holds more than one EditText there is at least one image, because each image brings exactly one EditText with it, and the hint then adds that pictures are not included. The long-press listener returns true, so the press is consumed and the tap hint does not follow on top of the confirmation.

The next question is which text to copy. I could take the raw content of the note, but that probably carries the markers that stand for images, and nobody wants those in a message. Decoding it a second time would repeat work that the layout has already done. Reading the EditTexts gives precisely what the reader has in front of them, so what is copied can differ from what is displayed only by the line breaks put between pieces and the blank pieces left out, whatever the stored form looks like.

Joining the pieces needs a little care. Suppose a note has 买牛奶 before a picture and 明天交 after it. Under the present lines there is no action at all: the screen displays both pieces, and pressing the count has no effect. Plain concatenation would give 买牛奶明天交, which reads as one sentence. With the new code the result is 买牛奶, a line break, then 明天交, seven characters in all.

The break must not be doubled, though. Suppose the first piece already ends in a line break, a second piece consists of three spaces between two pictures, and the third is 明天交. The spaces have a trimmed length of zero, so that piece is skipped. Before the third piece the builder already ends in a line break, so none is inserted, and the result is again the same seven characters. A break at the start of the following piece is respected in the same way, which keeps the author's own spacing intact.

Skipping is only for pieces that are blank as a whole. Spaces at the beginning or end of a piece that has real text stay as they are, since indentation may be deliberate. TextUtils.getTrimmedLength treats the ordinary space and control characters as blank, so a piece made only of full-width spaces would still count as text. I accept that; it costs a stray line in a rare case and loses nothing.

The empty case deserves an explicit answer. If every piece is blank, the collected string is empty, and putting that on the clipboard would wipe whatever the user had copied before, which is worse than doing nothing. So the copy stops there with a toast saying there is no text to copy, before the clipboard is even fetched. The tap gives the same message instead of advertising an action that would fail. Both use one constant so the wording cannot drift apart.

I leave numbers out of the confirmation. The copied string can be longer than the displayed count, by the line break put in between two pieces, or shorter, when blank pieces are dropped. A toast naming seven characters beside a different number in the footer would look like a mistake. Saying that the text is on the clipboard is enough, and the count keeps its present meaning and its present way of being written.

Order of setup matters in one respect. The listeners are attached in initView while the rest of the screen is still being prepared, and the pieces that follow images probably arrive only later, when the content is laid out. That is harmless because edits is read when the count is tapped or long-pressed, not when the listener is created. Nothing is cached, so there is no second copy of the text to keep in step.

For the platform side, ClipboardManager from android.content with ClipData.newPlainText is all that is needed, and plain text is what other apps can paste everywhere. The clip label is just "note" and is not meant for readers. I know that FlyingsTest builds this activity through Robolectric and calls setup on it; the constructor, the intent and the lifecycle are untouched by this, so that line keeps compiling and gets the same activity.

A test should pin down the joined string first: two pieces around a picture give exactly one line break between them, also when the first already ends in one, and a blank piece in the middle leaves no trace. Then a long press on note_count and on its icon should each leave that string as the primary clip. A note with only blank text should leave an earlier clip in place. Last, a tap should change nothing on the clipboard and only show the hint, with the remark about pictures appearing only when there is an image.

@@ -5,15 +5,21 @@
  * ResStr. DecodeNoteResource splits the content into segments. Each image segment adds an image
  * row and a new EditText after it, and later text goes into the newest EditText. Tapping an image
  * hands it to ImageViewActivity through PinchImageView.bind, and the more menu offers delete,
- * whose outcome returns through deleteSuccess or deleteFail.
+ * whose outcome returns through deleteSuccess or deleteFail. A long press on the character count or
+ * its icon copies the displayed text, without the images, to the clipboard; a tap there tells the
+ * reader so.
  */
 package com.sellarel.feifeinote.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +60,7 @@
     private ArrayList<EditText> edits;
     private LinearLayout mEditLayout;//动态添加子视图用的布局
     private LinearLayout note_layout;//便签背景的布局
-    private TextView note_count;//字数统计的TextView
+    private TextView note_count;//字数统计的TextView，点击显示提示，长按复制全文
     //1. 页面框架所需要的字段
     private TextView look_note_remind;//菜单栏的菜单 -> 提醒
     private TextView look_note_lock;//菜单栏的菜单 -> 加密
@@ -69,6 +75,11 @@
     private FlyingForLook note;
     private PopupWindow mRightMenu;//更多的菜单 ->删除
     private View menu;
+
+    /**
+     * Shown for a tap or a long press on the count when the note has no text to copy.
+     */
+    private static final String NO_TEXT_TIP = "没有可复制的文字";
 
 
     //便签的内容
@@ -135,6 +146,54 @@
         note_count.setText(String.valueOf(count));
     }
 
+    //收集页面上显示的文字，不包含图片
+    private String collectNoteText() {
+        // Each EditText holds one stretch of text between images. Blank stretches are left out,
+        // and a line break goes between two stretches only if neither brings one there itself;
+        // e.g. "a" and "b" give "a\nb", and so do "a\n" and "b".
+        StringBuilder text = new StringBuilder();
+        for (EditText editText : edits) {
+            String part = editText.getText().toString();
+            if (TextUtils.getTrimmedLength(part) == 0) {
+                continue;
+            }
+            if (text.length() > 0
+                    && text.charAt(text.length() - 1) != '\n'
+                    && part.charAt(0) != '\n') {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    //点击字数时，提示可以长按复制
+    private void showCopyHint() {
+        if (TextUtils.isEmpty(collectNoteText())) {
+            T.showS(this, NO_TEXT_TIP);
+            return;
+        }
+        // Every image adds one EditText, so more than one means that the note shows images.
+        if (edits.size() > 1) {
+            T.showS(this, "长按可复制全文(不含图片)");
+        } else {
+            T.showS(this, "长按可复制全文");
+        }
+    }
+
+    //长按字数时，把全文复制到剪贴板
+    private void copyNoteText() {
+        String text = collectNoteText();
+        // Without any text the clipboard keeps what the user copied before.
+        if (TextUtils.isEmpty(text)) {
+            T.showS(this, NO_TEXT_TIP);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", text));
+        T.showS(this, "已复制到剪贴板");
+    }
+
 
     private void initView() {
         setContentView(R.layout.activity_look_note);
@@ -163,6 +222,26 @@
 
         note_weather.setText(note.getWeather());
         note_time.setText(note.getCreateTime());//创建时间
+
+        // The count can be a single digit wide, so its icon answers to the same tap and long press.
+        View.OnClickListener hintListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCopyHint();
+            }
+        };
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNoteText();
+                return true;//已处理，不再触发点击
+            }
+        };
+        note_count.setOnClickListener(hintListener);
+        note_count.setOnLongClickListener(copyListener);
+        count_icon.setOnClickListener(hintListener);
+        count_icon.setOnLongClickListener(copyListener);
+
         //菜单栏的设置
 
         look_note_lock = (TextView) findViewById(R.id.look_note_lock);
